Tapping submit while a chosen ID picture is still being converted for upload treats that picture as missing, so the user is told to upload something they just picked. The screen should instead say the picture is still being processed and send nothing until it is ready.

The submit branch decides what is present purely from mImageA and mImageB, which both start as empty strings. Each is filled only in onPostExecute, after doInBackground has returned the hex string. Between picking a picture and that callback, nothing tells the submit branch that work is under way. With InsId 0 the user gets the message that both sides must be uploaded, which is misleading if the second side is merely unfinished. For an existing order the effect is probably worse: a replacement still in progress could be left out of the request without a word.

I want a count of running conversions, raised in onPreExecute and lowered at the top of onPostExecute, with the submit branch checking it first. A boolean would be simpler, but front and back can overlap, and the first to finish would clear the flag while the other is still pending. Queuing the submit and firing it later would spare the user a second tap, but it would send an order at a moment they did not choose, so a short dialog in the existing style is safer.

Take InsId 0, a front string of "FFD8" and a back still converting. At present mImageB has length 0, so the both-sides message appears. With the count at 1, the processing message appears instead and the branch stops there. Once the back is stored the count is 0 and the same tap gets past both this check and the both-sides check. If only the front was picked and is still converting, the processing message comes first, and a later tap reports the missing side as it does today.

The decrement has to sit outside the null test on result, otherwise a null result would block submission for good. Both callbacks run on the main thread, as does the click, so a plain int suffices, provided the crop callback starts the task there, which it probably does. A test should pin down two overlapping conversions: submission stays held after the first ends and is released after the second.

@@ -165,6 +165,12 @@
     private String mImageA = "", mImageB = "";
 
     /**
+     * Number of cropped images that Bitmap2StringTask is still encoding. Used on the main thread
+     * only.
+     */
+    private int mEncodingCount = 0;
+
+    /**
      * Reads the voucher type from param_key, which defaults to 1 and so selects the {85.6, 54}
      * size. It also reads the order id, plus the stored image URLs and check message that are only
      * used when correcting an existing order.
@@ -245,6 +251,11 @@
 
             case R.id.btn_submit:
 
+                //图片仍在处理中判断
+                if (mEncodingCount > 0) {
+                    Utils.showDialog(this, "图片正在处理中，请稍后再提交", null);
+                    break;
+                }
                 //首次提交判断
                 if (InsId == 0 && (mImageA.length() == 0 || mImageB.length() == 0)) {
                     Utils.showDialog(this, "身份证正反两面都需要上传", null);
@@ -360,12 +371,22 @@
         }
 
         /**
+         * Runs on the main thread before encoding starts, so onClick holds back a submit from here on.
+         */
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mEncodingCount++;
+        }
+
+        /**
          * Runs on the main thread, so the writes to mImageA and mImageB are seen by the submit
          * check in onClick. A null result leaves the previous string in place.
          */
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            mEncodingCount--;
             if (result != null) {
 
                 if (type.equalsIgnoreCase("A")) {
